The custom-quantity cart event reports the old and new quantity only as separate strings, so anyone analysing it must work out how far a shopper moved the amount. It should also report the signed difference as `quantity_change`, left out when either quantity isn't numeric.

The event map already carries `old_quantity` and `quantity`, but both are the raw strings `oldQty` and `newQty`, and the comment below the map says that they are not parsed here. Whether a shopper raised or lowered the amount, and by how much, therefore has to be computed later by whoever reads the event. Both values are at hand when the map is built, so this is the cheapest place to derive the difference.

I want to add one key and keep the two existing strings exactly as they are, because reports probably already read them. The neighbouring optional fields, such as `item_full_price`, are added only when they are non-null, so `quantity_change` follows the same rule. The calculation goes into a small private helper that returns null if either string is not a number. I parse with `toBigDecimalOrNull` rather than as an integer because the quantities are free-form strings and goods sold by weight probably use fractions. A floating-point type could add rounding noise to the difference.

With "2" and "5", the map today holds only those two strings for the quantities; it will also hold `quantity_change` as "3". Going from "12" to "2" gives "-10": `stripTrailingZeros` alone could print that in exponent form, so `toPlainString` is needed as well. Going from "1.50" to "1.5" gives "0". If `newQty` is empty or written with a comma, such as "1,5", the key is absent and the event otherwise looks as it does today. Whether any screen passes comma decimals still has to be checked, but guessing at a locale here would be worse than omitting the value.

The comment above the optional fields counts four of them and says nothing is parsed, so it has to be corrected. A test should pin down an increase, a decrease to a multiple of ten, a fractional change and an unparsable quantity, and also check that `old_quantity` and `quantity` still arrive unchanged.

@@ -689,8 +689,13 @@
             "old_quantity" to oldQty,
             "quantity" to newQty
         )
-        // Each of the four optional fields below appears only when non-null. old_quantity and
-        // quantity are the strings given and are not parsed here.
+        // Each of the five optional fields below appears only when non-null. old_quantity and
+        // quantity stay the strings given, and quantity_change is left out when either of them is
+        // not a number.
+        val quantityChange = quantityChangeOrNull(oldQty, newQty)
+        if (quantityChange != null) {
+            map["quantity_change"] = quantityChange
+        }
         if (oldPrice != null) {
             map["item_full_price"] = oldPrice
         }
@@ -804,6 +809,17 @@
         putAll(params)
     }
 
+    /**
+     * Difference between the new and the old quantity as plain text, negative when the quantity
+     * went down. For example, "0.5" to "1.25" gives "0.75". The result is null when either string
+     * does not parse as a decimal number.
+     */
+    private fun quantityChangeOrNull(oldQty: String, newQty: String): String? {
+        val old = oldQty.toBigDecimalOrNull() ?: return null
+        val new = newQty.toBigDecimalOrNull() ?: return null
+        return (new - old).stripTrailingZeros().toPlainString()
+    }
+
     private companion object {
         /**
          * Label that addToCartCustomQty uses in place of the cart source's own analytics name.
